The scaffold body always insets a destination's content by the scaffold's padding, and the box that holds it cannot be styled. A destination therefore cannot paint a background that reaches behind the bars, or draw edge to edge when it wants to handle its own insets. Whoever builds the scaffold body should be able to supply a modifier for the box, which takes effect outside the padding, and to choose whether the scaffold's padding is applied at all. Code that builds the body from content, scope and back-stack entry only must keep today's padded result.

The body callback builds the modifier for its box by calling PaddingKt.padding on Modifier.Companion.INSTANCE with the PaddingValues it receives. The starting modifier is the empty one and the padding is unconditional, so the caller has no say in either. The constructor takes only the content lambda, the AnimatedScope and the NavBackStackEntry, and none of those influences how the box is laid out or painted.

That matters most for the area behind the bars. Whatever the content draws for itself starts inside the padding, because the padding sits on the box around it. A destination can set a background inside its own content, but that background stops at the inset edge. A full-bleed image or a list that should slide under a top bar has the same trouble: the content is already pushed down before it can decide anything.

Two choices cover this. The first is a caller-supplied modifier for the box, which I call boxModifier. The second is a boolean, applyScaffoldPadding, that says whether the scaffold's padding is used. They belong together, since both answer what happens in the space the scaffold reserves. With padding on, the modifier can paint that space; with padding off, the content occupies it, and the modifier can carry whatever narrower inset the caller prefers.

Order is the important detail. Passing boxModifier as the receiver of PaddingKt.padding puts it ahead of the padding in the chain, so a background covers the full box, including the inset strip. Putting it after the padding would confine it to the inner area, which the content can already paint by itself, and the option would gain nothing.

I considered handing the PaddingValues to the content instead, so each destination could apply them as it liked. The content is called through ExceptionMessages.invokeContent with flags, scope, entry and composer, and changing that would touch every destination's lambda as well as code outside this class. Settings fixed at construction leave that call as it is. The cost is that content which opts out does not learn the scaffold's values from this call and has to find its own insets, so I want that stated in the constructor's documentation and beside the content call.

The existing three-argument constructor has to stay. The navigation code builds this object from its content, scope and entry and hands it to HazeTopBarScaffold through ComposableLambdas.remember. I keep that signature and have it delegate to a five-argument one with Modifier.Companion.INSTANCE and true. Those two values reproduce the expression used today, so that caller gets the same padded modifier without being touched.

Take a PaddingValues with 64 dp at the top and nothing elsewhere. Under the present lines the box modifier is always an empty modifier followed by that padding, so content begins 64 dp down and nothing can be painted above it. With the new lines, the three-argument form gives exactly that chain again. A background as boxModifier with padding on gives background then padding: the colour starts at 0 and the content still starts at 64 dp. The same background with padding off gives only the background, and the content also starts at 0.

There are a few edges to respect. A caller may pass a composed modifier, and that needs nothing extra, because the result already goes through ComposedModifierKt.materializeModifier before it is used. A null boxModifier is a caller's mistake, so the constructor rejects it with the same Intrinsics check the callback applies to its padding argument, which reports it where it was made. The box also does not grow just because a background is supplied: a caller who wants the colour to fill the screen has to include a fill-size modifier too. With padding off, a change in the scaffold's values still produces the same boxModifier, so the node probably has no new modifier to take on.

The choice itself fits in a small private method that returns either boxModifier or the padded chain, which keeps the callback's body a straight sequence. The local that holds the result should no longer be called paddingValuesModifier, since it may carry no padding; boxNodeModifier is accurate in both cases. The description at the top of the file, which says the box is padded by the scaffold's values, needs correcting for the same reason. The top-start alignment and the false passed to BoxLayout.measurePolicy stay as they are.

A test should pin down the three-argument form first, checking that content is offset by the padding as it is now. Then it should place a sized, coloured box with padding on and check that the colour reaches the top edge while the content does not, and repeat with padding off and check that the content sits at the origin. One more thing is worth checking: that swapping in an instance with a different modifier under the same remembered key redraws the box. It probably does, as ComposableLambdas.remember receives the new instance, but that depends on code outside this class.

@@ -1,7 +1,9 @@
 /*
- * Scaffold body callback that places the captured content in one box node padded by the scaffold's
- * PaddingValues. It first records whether the padding changed. If the composer lets it proceed, it
- * builds a padded modifier and a top-start box measure policy, then creates or reuses a UI node.
+ * Scaffold body callback that places the captured content in one box node. By default the box is
+ * padded by the scaffold's PaddingValues; the constructor can also take a modifier that applies
+ * outside that padding, and can turn the padding off. The callback first records whether the
+ * padding changed. If the composer lets it proceed, it builds the box modifier and a top-start box
+ * measure policy, then creates or reuses a UI node.
  * It then updates the node's measure policy, its setDensity slot, its composite key hash and its
  * modifier, and finally invokes the content. The content lambda, AnimatedScope and back-stack
  * entry are fixed at construction.
@@ -39,11 +41,36 @@
     public final ComposableLambda content;
     public final NavBackStackEntry backStackEntry;
     public final AnimatedScope scope;
+    /**
+     * Modifier of the box node. It comes before the scaffold padding, so a background set here also
+     * covers the padded area.
+     */
+    public final Modifier boxModifier;
+    /**
+     * Whether the box is padded by the scaffold's PaddingValues.
+     */
+    public final boolean applyScaffoldPadding;
 
+    /**
+     * Places the content in a plain box that is padded by the scaffold's PaddingValues.
+     */
     public ScaffoldContentWithInsets(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry) {
+        this(composableLambda, animatedScope, navBackStackEntry, Modifier.Companion.INSTANCE, true);
+    }
+
+    /**
+     * Places the content in a box with the given modifier. When applyScaffoldPadding is false the
+     * content may draw behind the scaffold's bars and has to take care of its own insets. The box
+     * is not enlarged by itself; include a size in boxModifier to fill the scaffold.
+     */
+    public ScaffoldContentWithInsets(ComposableLambda composableLambda, AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry,
+            Modifier boxModifier, boolean applyScaffoldPadding) {
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
         this.content = composableLambda;
         this.scope = animatedScope;
         this.backStackEntry = navBackStackEntry;
+        this.boxModifier = boxModifier;
+        this.applyScaffoldPadding = applyScaffoldPadding;
     }
 
     @Override
@@ -60,11 +87,11 @@
         // With flags 2, 2 & 19 is 2, which is not 18, so the second argument is true; flags 18
         // make it false. A true result builds the node, and a false one skips to the group end.
         if (composer.isSkipping(iIntValue & 1, (iIntValue & 19) != 18)) {
-            Modifier paddingValuesModifier = PaddingKt.padding(Modifier.Companion.INSTANCE, it);
+            Modifier boxNodeModifier = buildBoxNodeModifier(it);
             MeasurePolicy measurePolicyD = BoxLayout.measurePolicy(Alignment.Companion.TopStart, false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionContext compositionContextCurrentCompositionContext = composer.getApplyCoroutineContext();
-            Modifier dVarMaterialize = ComposedModifierKt.materializeModifier(paddingValuesModifier, composer);
+            Modifier dVarMaterialize = ComposedModifierKt.materializeModifier(boxNodeModifier, composer);
             ComposeUiNode.INSTANCE.getClass();
             ComposeNodeFactory constructor = ComposeUiNode.Companion.constructorFactory;
             // Without an applier no node can be emitted. fail is called first, and if it returns,
@@ -95,11 +122,24 @@
                 NodeSetter.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, applier);
             }
             CommonUtils.updateIfChanged(dVarMaterialize, composer, ComposeUiNode.Companion.setModifier);
-            // The content runs with flags 0 only after every node property above is set.
+            // The content runs with flags 0 only after every node property above is set. It is not
+            // handed the PaddingValues, so content that opts out of the scaffold padding has to
+            // inset itself.
             ExceptionMessages.invokeContent(0, this.content, this.scope, this.backStackEntry, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns boxModifier followed by the scaffold padding, or boxModifier alone when the padding is
+     * turned off.
+     */
+    private Modifier buildBoxNodeModifier(PaddingValues paddingValues) {
+        if (!this.applyScaffoldPadding) {
+            return this.boxModifier;
+        }
+        return PaddingKt.padding(this.boxModifier, paddingValues);
+    }
 }
